Opening a recipe from the wishlist does not survive an interruption. If the app goes to the background while the full recipe is loading, the result is still acted on, although the screen is stopped. If the screen is recreated, for example by a rotation, the tap is simply lost.

An interrupted open should pick up again when the wishlist is back in front, including after recreation, and should end in the detail screen or the usual alert. The loading HUD must not stay up while the screen is stopped. If the user moves on to another screen meanwhile, the open should be dropped.

A tap in the wishlist ends up in openRecipeDetail, which sets isLoadingRecipe, shows the LoadingHUD and launches a coroutine in lifecycleScope. The coroutine fetches the recipe with getRecipeById on Dispatchers.IO, hides the HUD, clears the flag and then branches on whether fullRecipe is null. The only memory of the tap is that coroutine plus a boolean in the fragment instance.

That is too little for a fragment. lifecycleScope is cancelled only when the fragment is destroyed, so a fragment that is merely stopped keeps its coroutine running. If the user presses Home during the load, the coroutine still finishes, hides the HUD and goes on to show the detail screen. Navigating after the state has been saved is something the fragment framework normally refuses with an IllegalStateException. Whether the navigator guards against that still has to be checked, but this code should not depend on it.

Recreation fails in a quieter way. On a rotation the old fragment is destroyed and its scope is cancelled, so withContext throws a CancellationException. The runCatching around it turns that exception into null, exactly like a failed load, and the code takes the path meant for a recipe that cannot be opened. The new instance starts with isLoadingRecipe set to false and has no idea that a recipe was requested. The user has to find the item and tap it again.

What has to survive is therefore the request, not the coroutine. I replace the boolean with pendingRecipeId, a nullable Long that is set on a tap and cleared when the load has finished, whatever the outcome. It does the flag's old job as well, because a second tap is ignored while the id is non-null. Since a Long fits in a Bundle, onSaveInstanceState can store it and onCreate can read it back.

The load itself moves into loadPendingRecipe, which returns at once when there is no pending id. Both the tap and onStart call it. On a normal start the id is null, so onStart does nothing beyond what it does today, and the page view is still logged first. After an interruption the id is set, so the HUD appears again and the fetch starts over.

The counterpart is onStop, which cancels the running job and hides the HUD whenever an id is pending. I considered letting the load run on and holding back only its result, for instance with launchWhenStarted. That would save a second fetch after a short trip to the background, but the HUD would need separate handling, and recreation would still need the saved id. Cancelling and starting again gives one mechanism for both cases, at the price of repeating what is probably a cheap fetch.

Keeping the full recipe in the saved state would avoid the repeated fetch too, but it is a worse trade. I would have to rely on that type being parcelable and small, and a recipe restored after a long time in the background could be out of date. The id is tiny, and fetching by id is what the screen already does.

Not every stop should lead to a resume. When the fragment stops because the user has moved to another screen, coming back to the wishlist later and having an old tap open a recipe would be startling. isStateSaved separates the two cases: it is true in onStop when the whole activity is stopping, and normally false when only this fragment is being replaced. In the second case onStop sets pendingRecipeId to null. This also changes today's behaviour, where such a load can finish and put the recipe on top of whatever the user opened next. If the wishlist sits inside a parent fragment that is itself replaced, the inner fragment manager is stopped as well and the id is kept; I accept that, because the worst result is that a recipe the user asked for opens when they return.

The order of callbacks differs between Android versions: before API 28 onSaveInstanceState runs ahead of onStop, and from API 28 it runs after it. Both orders work. In the older order the id is written before onStop touches anything, and in the newer one isStateSaved is already true in onStop, so the id is still there to be written.

Cancellation needs care because runCatching swallows it. After the fetch I check isActive and leave the coroutine when the job has been cancelled. Without that check, a cancelled load would hide the HUD and clear pendingRecipeId, perhaps while a newer load for the same id is already running after onStart. Real exceptions from getRecipeById still become null in an active job, so they still lead to the alert.

The conversion of the id needs the same attention. Today recipeSearchResult.id.toLong() runs inside the runCatching, so an id that cannot be converted ends in the alert. The number is now needed earlier, so openRecipeDetail wraps the conversion in its own runCatching and shows the alert directly if it fails. The only difference for such an id is that the HUD no longer appears first.

Take a tap on a recipe with id 42, followed by a rotation before the fetch ends. Under the present lines isLoadingRecipe is true in the old instance and false in the new one, the fetch result is discarded, and the user is left looking at the grid. Under the new lines onStop cancels the job and hides the HUD, the Bundle holds 42 under pending_recipe_id, onCreate sets pendingRecipeId to 42, and onStart loads recipe 42 and shows it. If the fetch fails this second time, the id is cleared and the alert appears, so a later onStart does not try again.

Now take the same tap followed by Home, with the fetch ending while the app is in the background. At present the result is handled immediately by a stopped fragment. With the new lines the job is already cancelled, so the coroutine returns at the isActive check, and pendingRecipeId is still 42 when onStart runs. The fetch on the IO dispatcher may run to its end if it does not cooperate with cancellation, but its result is ignored.

A test should use a getRecipeById that can be held open. It should stop and restart the screen during the load and expect exactly one detail screen, then do the same with a recreation, and check that nothing is shown while the screen is stopped. Two more cases matter: replacing the wishlist with another screen during a load must leave nothing pending, and a failed load must show the alert once and allow another tap. I also correct the header comment, because it describes the tap as a single uninterrupted run.

@@ -4,7 +4,9 @@
  * view model state, turns each wishlist item into a RecipeSearchResult and submits them A to Z to
  * the single result section. The LoadWishlist action is dispatched only after the observer is
  * attached. A tap loads the full recipe on the IO dispatcher behind a loading HUD, then either
- * pushes the detail screen or shows an alert.
+ * pushes the detail screen or shows an alert. The id of the tapped recipe is kept until then, so a
+ * load that is interrupted by the app being stopped or the screen being recreated starts again in
+ * onStart.
  */
 package com.tordeto.create.ui.recipes.wishlist
 
@@ -33,6 +35,8 @@
 import com.tordeto.create.utils.viewBinding
 import com.tordeto.create.dev.databinding.ControllerWishlistBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -46,6 +50,15 @@
     private val viewModel: WishlistViewModel by viewModel()
     private val adapter = SectionedListAdapter()
     private val resultSection = ResultSection(::openRecipeDetail)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only present when the screen was recreated during a load; onStart then loads it again.
+        pendingRecipeId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_RECIPE_ID) }
+            ?.getLong(KEY_PENDING_RECIPE_ID)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,30 +96,67 @@
     override fun onStart() {
         super.onStart()
         analyticsManager.log(AnalyticsEvent.RecipeWishlistPageView)
+        // Does nothing unless a load was interrupted by the last onStop or by a recreation.
+        loadPendingRecipe()
+    }
+
+    override fun onStop() {
+        if (pendingRecipeId != null) {
+            recipeLoad?.cancel()
+            LoadingHUD.hide()
+            // When the whole activity stops, the state counts as saved and onStart resumes the
+            // load. Otherwise the user has moved on to another screen, so the tap is forgotten.
+            if (!isStateSaved) pendingRecipeId = null
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRecipeId?.let { outState.putLong(KEY_PENDING_RECIPE_ID, it) }
     }
 
     /**
-     * Set while a recipe load is in flight, so a second tap before the HUD hides is ignored
-     * instead of starting a parallel load and a double push.
+     * Id of the tapped recipe until its load has finished, successfully or not. While it is set,
+     * a second tap is ignored instead of starting a parallel load and a double push. It is saved
+     * with the screen, so that an interrupted load can start again.
      */
-    private var isLoadingRecipe = false
+    private var pendingRecipeId: Long? = null
+
+    /** The latest load of [pendingRecipeId]; onStop cancels it. */
+    private var recipeLoad: Job? = null
+
     private fun openRecipeDetail(recipeSearchResult: RecipeSearchResult) {
+        if (context == null || pendingRecipeId != null) return
+        // An id that cannot be converted can never be loaded, so it leads straight to the alert.
+        val recipeId = runCatching { recipeSearchResult.id.toLong() }.getOrNull()
+        if (recipeId == null) {
+            showCannotOpenRecipeAlert()
+            return
+        }
+        pendingRecipeId = recipeId
+        loadPendingRecipe()
+    }
+
+    private fun loadPendingRecipe() {
         val context = context ?: return
-        if (isLoadingRecipe) return
-        isLoadingRecipe = true
+        val recipeId = pendingRecipeId ?: return
 
         LoadingHUD.show(context)
-        lifecycleScope.launch {
+        recipeLoad = lifecycleScope.launch {
             // Any exception from getRecipeById becomes null and leads to the alert rather than
             // propagating out of the coroutine.
             val fullRecipe = runCatching {
                 withContext(Dispatchers.IO) {
-                    viewModel.getRecipeById(recipeSearchResult.id.toLong())
+                    viewModel.getRecipeById(recipeId)
                 }
             }.getOrNull()
+            // A cancelled load also arrives here as null. onStop has already hidden the HUD and a
+            // newer load may be running, so neither the HUD nor the pending id is touched.
+            if (!isActive) return@launch
             LoadingHUD.hide()
             // Cleared before branching, so that after a failed load the user can tap again.
-            isLoadingRecipe = false
+            pendingRecipeId = null
             if (fullRecipe != null) {
                 // The recipe came from the wishlist, so it is flagged as such before it is shown.
                 fullRecipe.inWishlist = true
@@ -126,4 +176,8 @@
             .show()
     }
 
+    private companion object {
+        const val KEY_PENDING_RECIPE_ID = "pending_recipe_id"
+    }
+
 }
